When the group tenant audits payable bills that came from member tenants, some bills pass the consistency check without ever being compared. If no member tenant can be determined for a bill's org, the bill is skipped without a word and its audit goes ahead. Conversely, if the comparison with one member tenant throws, validation stops for every bill in the batch, including those of other tenants.

A bill that cannot be compared should be refused with an error saying why, and trouble with one tenant should not keep the others from being checked. Results for bills that are compared today must stay the same.

The validator exists so that a bill that came from a member tenant is not audited while it disagrees with its counterpart there. The loop goes over the groups that `CtBotpHelper.getCtsyTenantByBills` returns, asks the check service for a map from bill id to message, and adds an error for every bill that has a message. No message means the bill is fine. That convention only holds if every bill has really been compared, and nothing in the loop guarantees it.

The first gap is the `tenant == null` branch, which only does `continue`. The bills of that group get no error, no log line and no comparison, so they look exactly like bills that matched. The header says the audit of these bills is then forwarded to the member tenant, so a bill with no known tenant probably cannot be forwarded properly either. A related gap is a bill that the grouping returns in no group at all. I still have to check whether the helper can do that, but the loop would not notice if it did.

The second gap is the opposite failure. `checkService.check` is called bare, and it takes another tenant's id and account id, so it probably depends on that tenant being available. If it throws for one tenant, the exception leaves `validate()`. Groups later in the list are never looked at, and the user gets one exception for the batch instead of an error on the bills concerned.

For the first gap I record the primary keys of all bills whose group has a tenant, and after the loop I walk `ctBills` and refuse each one not recorded. Adding the error inside the null branch would be shorter, but it would cover only groups that exist with an empty tenant. Working from the list of bills that should have been compared covers both forms, and the errors come out in the order of `ctBills`. The keys come from `getPkValue()`, which is what the existing lookup in `dataByPk` already uses, so I bring in no new idea of bill identity.

For the second gap I catch `RuntimeException` around the check call alone. Every bill of that tenant gets an error and the loop moves on. Letting these bills through would turn an unavailable tenant into a silent pass, which is the very fault I am fixing. I keep the exception with its stack in the log and show the user a fixed sentence, because an exception message may be null or mean little to someone auditing bills. The price is that a well-worded exception text now has to be looked up in the log.

Take two bills, A in an org whose tenant is found and B in an org whose group has a null tenant, with A matching its counterpart. At present neither gets an error and both are audited. With the new lines A still gets none, while B gets the consistency prefix followed by the sentence that no tenant was found for its org. Now take bills C and D from two tenants, where the check for C's tenant throws. At present the exception ends validation. Afterwards C gets an error, and D is compared and gets its own message or none.

All three kinds of error share the prefix under `CtApAuditValidator_0`, so I put that call in one small private method and leave its text and key alone. The two new sentences get the keys `CtApAuditValidator_1` and `CtApAuditValidator_2`, whose translations probably have to be added to the language resources. The header comment must also say that a bill which cannot be compared is refused. The audit operation creates the validator with no arguments, and that keeps working.

Tests should pin down a null tenant, a bill missing from every group, and a check that throws for the first of two tenants while the second reports a difference. One more should confirm that a differing bill gets exactly one error with the text it has today, and that a matching bill gets none.

@@ -3,16 +3,19 @@
  * (billsrctype "21"), checks each against the member tenant's bill of the same number: status,
  * amount, unsettled amount and trading partner. These are the bills whose audit CtFinApAuditOp
  * then forwards to the member tenant; premium and written-off bills are not checked. Bills are
- * grouped by the tenant of their org, and a bill that differs gets its message as an error. It is
- * skipped outside a cross-tenant group tenant and when the config key CtApAuditValidator is
- * "false".
+ * grouped by the tenant of their org, and a bill that differs gets its message as an error. A bill
+ * that cannot be compared gets an error too: one for which no tenant is found, and every bill of a
+ * tenant whose check throws, while the bills of the other tenants are still checked. It is skipped
+ * outside a cross-tenant group tenant and when the config key CtApAuditValidator is "false".
  */
 package kd.fi.arapcommon.ct.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.ctsy.api.CtsyTenant;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,19 +58,46 @@
             return;
         }
         CtFinApDataECCheckService checkService = new CtFinApDataECCheckService();
+        Set<Object> tenantFoundPks = new HashSet<>(8);
         for (TenantParam tenantParam : CtBotpHelper.getCtsyTenantByBills(ctBills)) {
             CtsyTenant tenant = tenantParam.getTenant();
             if (tenant == null) {
                 continue;
             }
-            Map<Long, String> checkMap = checkService.check(tenantParam.getBills(), tenant.getTenantId(), tenant.getAccountId());
+            for (DynamicObject bill : tenantParam.getBills()) {
+                tenantFoundPks.add(bill.getPkValue());
+            }
+            Map<Long, String> checkMap;
+            try {
+                checkMap = checkService.check(tenantParam.getBills(), tenant.getTenantId(), tenant.getAccountId());
+            } catch (RuntimeException e) {
+                // 某个租户核对异常时只拦截该租户的单据，其余租户继续核对
+                logger.error("CtApAuditValidator-check failed, tenantId:" + tenant.getTenantId(), e);
+                for (DynamicObject bill : tenantParam.getBills()) {
+                    addCheckErrorMessage(bill, dataByPk, ResManager.loadKDString("与协同租户核对时发生异常，请稍后重试或查看日志。", "CtApAuditValidator_1", "fi-arapcommon", new Object[0]));
+                }
+                continue;
+            }
             logger.info("CtApAuditValidator-checkMap:" + checkMap);
             for (DynamicObject bill : tenantParam.getBills()) {
                 String checkMessage = checkMap.get(bill.getLong("id"));
                 if (checkMessage != null) {
-                    addErrorMessage(dataByPk.get(bill.getPkValue()), ResManager.loadKDString("协同单据一致性检查：%s", "CtApAuditValidator_0", "fi-arapcommon", new Object[]{checkMessage}));
+                    addCheckErrorMessage(bill, dataByPk, checkMessage);
                 }
             }
         }
+        // 未找到协同租户或未归入任何分组的单据无法核对，不允许审核
+        for (DynamicObject bill : ctBills) {
+            if (!tenantFoundPks.contains(bill.getPkValue())) {
+                addCheckErrorMessage(bill, dataByPk, ResManager.loadKDString("未找到单据组织对应的协同租户，无法核对。", "CtApAuditValidator_2", "fi-arapcommon", new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * 为单据添加带统一前缀的一致性检查错误
+     */
+    private void addCheckErrorMessage(DynamicObject bill, Map<Object, ExtendedDataEntity> dataByPk, String checkMessage) {
+        addErrorMessage(dataByPk.get(bill.getPkValue()), ResManager.loadKDString("协同单据一致性检查：%s", "CtApAuditValidator_0", "fi-arapcommon", new Object[]{checkMessage}));
     }
 }
